A plan carries the same data under two sets of field names: the newer ones (id, image, plan, total/dayCount) and the ones older screens read (planId, bannerImage, dataFile/daysKey/planFile, totalDays). Nothing keeps the two sets in step. When one screen fills only one set and passes the plan on as the "PLAN" extra, a screen that reads the other set sees an id of 0, no image, no day file and no day count. Any plan passed between screens should arrive with both sets of names describing the same plan, whichever set the sender filled in.

Today WorkoutPlan is a plain holder. The constructor that reads a Parcel and writeToParcel copy each of the 25 fields exactly as they are, in a fixed order. The comment above planId says the fields from planId onward are older screens' names for the same plan data, yet nothing in the class links a field to its counterpart. A plan built by code that only knows id and plan crosses the Intent boundary with planId at 0 and planFile, dataFile and daysKey at null, and the reverse holds too.

The program depends on both sets at once. HotFragment reads plan.id for progress. One PreviewActivity asks the plan manager whether currentPlan.id is joined and saves days under currentPlan.dataFile. WorkoutActivity compares the day index against completed days looked up by workoutPlan.planId. One ProgramActivity loads days by plan.daysKey, and MyWorkoutActivity loads them by plan.planFile. WorkoutDatabase already copies plan.total into plan.dayCount by hand, which shows that the pairing is real and that it is being kept in step piecemeal at the call sites. A single screen that forgets such a copy makes the next screen work with an empty key.

I handle this at the one point every screen already passes through: writing the plan into the Parcel. For each field that has a counterpart, I write the field's own value when it is set, and otherwise the value from its group. Under these rules the receiving object comes out with both sets of names filled. It keeps the Parcel layout and the constructor exactly as they are: the same number of values, in the same order and of the same types. Only the content of fields that would have been blank changes.

I thought about fixing the aliases on the reading side, in the Parcel constructor, instead. That would mean assigning fields after reading them, and it would do nothing for plans built and used within one screen. Both ways have that second limit, but the writing side lets me leave the sending object untouched. writeToParcel works only on local values and never assigns a field of this. A screen that keeps its own reference after starting the next activity sees no change, and neither does any caller that builds a plan directly, such as MyWorkoutActivity creating a new WorkoutPlan and reading its planFile.

The groups follow from the class comment and the callers. id pairs with planId, and image with bannerImage. plan names the day file, and dataFile, daysKey and planFile are the keys older screens use to load or save those same days, so the four form one group. total, dayCount and totalDays form the count group, and WorkoutDatabase's copy of total into dayCount backs that up. Within a group, the first set value wins in the order of the newer name first, then the others as the code lists them (planFile, dataFile, daysKey; dayCount, totalDays). Because a field keeps its own value whenever it is set, two fields that are both filled but disagree both travel as they are. I do not guess which one is right.

I leave accessType, source, remote and createdTime out. accessType is compared with 2 in one preview screen, but nothing here ties it to type or to premium with certainty, and a wrong guess would change which plans get their days saved. source and remote both mark a plan whose days ship with the app, but 0 is the meaningful value there, so "unset" cannot be told apart from "set to 0" and filling one from the other could turn a shipped plan into a remote one. createdTime has no counterpart.

For ints, "set" means non-zero, because 0 is what a fresh WorkoutPlan holds. For strings, it means non-null and non-empty. The string helper returns its first argument when nothing in the group is set, so a field that was "" stays "" and a field that was null stays null, instead of everything turning into null. The int helper returns 0 in that case, which equals every argument anyway.

The two helpers are private static varargs overloads, one for int and one for String. They need nothing beyond plain Java, and no import is added. The overloads do not clash because every call passes at least one argument, and int... and String... never accept the same non-empty arguments.

Take a plan with planId 12, daysKey "d12", totalDays 7, and id, plan, total and dayCount left at their defaults. Today the receiver gets id 0, plan null, total 0, dayCount 0, planFile null and dataFile null. isJoined is then asked about plan 0, and loadPlan gets a null name. With the new lines, outId is 12, outPlan is "d12" and outTotal is 7, so the receiver gets id 12, plan "d12", total 7, dayCount 7, planFile "d12", dataFile "d12", and still planId 12, daysKey "d12" and totalDays 7.

Now take a plan with id 3, plan "p3", total 5 and dayCount 5, whose older names are all empty. Today planId arrives as 0, so WorkoutActivity asks for the completed days of plan 0. With the new lines planId arrives as 3, dataFile, daysKey and planFile as "p3", and totalDays as 5, while id, plan, total and dayCount arrive unchanged.

One edge case is a plan whose real id is 0. If such a plan also carried a non-zero planId, the receiver would see that planId as its id. Built-in plans probably start their ids at 1, and own plans get theirs from the my_workout table, so a plan with id 0 and a different non-zero planId is probably already inconsistent. It still has to be checked that no list uses 0 as a valid id. A second edge case is a count group where total is 0 on purpose for an empty own plan. In that case dayCount and totalDays are probably 0 as well, and nothing changes. The header comment and the comment above planId have to say that the older names are filled in when a plan is passed on, since they would otherwise suggest the names are only informal.

A test should write a plan with only the older names set into a Parcel, read it back through CREATOR and check the newer names, and the same in the other direction. It should check that a field that was set is never overwritten by its counterpart, that an all-empty string group keeps its null or "" as it was, and that the sending object's fields are the same after writeToParcel as before. It should also check that level, progress, state, source, remote, accessType and createdTime come out exactly as they went in.

@@ -4,6 +4,9 @@
  * my_workout table. type: 1 multi-day program, 2 single workout, 3 own plan (always joined).
  * plan names the day file under assets plan/ (or the saved copy); premium 1 marks a pro plan.
  * source / remote 0 mark a plan whose days ship with the app.
+ * The older field names below carry the same data; when a plan is passed on, any of them left
+ * empty is filled from its counterpart, so every screen reads the same plan whichever names the
+ * sending screen filled in.
  */
 package com.talnotec.yoga.yogadaily.model;
 
@@ -29,7 +32,10 @@
     public int remote;
     public String folder;
     public int dayCount;
-    // Older screens' names for the same plan data
+    // Older screens' names for the same plan data: planId = id, bannerImage = image,
+    // dataFile / daysKey / planFile = plan, totalDays = total (and dayCount).
+    // writeToParcel fills whichever of a pair is unset (0, null or empty) from the other.
+    // accessType and createdTime have no counterpart and travel as they are.
     public int planId;
     public String bannerImage;
     public int accessType;
@@ -72,14 +78,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        // Resolve each group of names once; a field that is set keeps its own value, an unset one
+        // takes the group's first set value. This object itself is left unchanged.
+        int outId = firstSet(id, planId);
+        String outImage = firstSet(image, bannerImage);
+        String outPlan = firstSet(plan, planFile, dataFile, daysKey);
+        int outTotal = firstSet(total, dayCount, totalDays);
+        dest.writeInt(outId);
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeString(image);
+        dest.writeString(outImage);
         dest.writeInt(level);
-        dest.writeString(plan);
-        dest.writeInt(total);
+        dest.writeString(outPlan);
+        dest.writeInt(outTotal);
         dest.writeInt(premium);
         dest.writeString(body);
         dest.writeString(focus);
@@ -88,20 +100,40 @@
         dest.writeInt(source);
         dest.writeInt(remote);
         dest.writeString(folder);
-        dest.writeInt(dayCount);
-        dest.writeInt(planId);
-        dest.writeString(bannerImage);
+        dest.writeInt(firstSet(dayCount, outTotal));
+        dest.writeInt(firstSet(planId, outId));
+        dest.writeString(firstSet(bannerImage, outImage));
         dest.writeInt(accessType);
-        dest.writeString(dataFile);
-        dest.writeString(daysKey);
-        dest.writeString(planFile);
-        dest.writeInt(totalDays);
+        dest.writeString(firstSet(dataFile, outPlan));
+        dest.writeString(firstSet(daysKey, outPlan));
+        dest.writeString(firstSet(planFile, outPlan));
+        dest.writeInt(firstSet(totalDays, outTotal));
         dest.writeString(createdTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // First non-zero value, or 0 when none is set.
+    private static int firstSet(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    // First non-empty value, or the first value as it is (null or "") when none is set.
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     public static final Creator<WorkoutPlan> CREATOR = new Creator<WorkoutPlan>() {
